The native ad binding can only be inflated without a parent. The root's layout attributes (width, height, margins) are therefore dropped until some container adds the view, and the container then falls back to its own defaults. A screen that shows the ad inside a list or a fixed slot cannot get the layout's declared sizing, and cannot ask for the view to be attached for it. Callers should be able to inflate against a container, optionally attached to it, and to bind a layout that is already inflated. The current one-argument inflate must keep behaving exactly as it does.

Today, apart from the public constructor, `inflate(LayoutInflater)` is the only way to get a `NativeAdBinding`. It calls `layoutInflater.inflate(2131558899, null, false)` and then runs the nested chain of `ViewBinder.findChildViewById` lookups on the result. The comment above that call already states the weakness: with a null parent the inflater has nothing to build layout params from, so the root's `layout_` attributes are not applied. The root `RelativeLayout` comes back with no layout params. Whoever adds it later gets whatever default params that container generates, which is probably wrap-content in most containers and not what the layout file declares.

What a caller needs is the usual trio that view bindings offer: inflate against a parent, optionally attach to it, or bind a view that someone else inflated. The existing method already does both halves of that work, inflating and then binding, but the two are welded together in one body. Separating them is the natural shape of this change. I keep the lookup chain exactly as it is, moved into a static `bind(View)` whose parameter is still called `inflate`, so none of the eight lookups, the error path, or the constructor call changes.

The new three-argument `inflate(LayoutInflater, ViewGroup, boolean)` passes the parent to the inflater, always with `attachToParent` false, then calls `bind`, and only after binding succeeds does it call `parent.addView(binding.root)` when the flag is set. I considered passing the flag straight through to `LayoutInflater.inflate`. That would attach the view before the required children are checked. When a child is missing, the `NullPointerException` would then be thrown with a broken, half-bound ad view already sitting in the caller's container. Binding first and attaching last keeps the container untouched on failure. One more reason: with attach set to true the inflater returns the parent rather than the inflated root. The lookups would then search the container instead of the ad layout, and the cast to `RelativeLayout` would be wrong.

The one-argument `inflate` becomes a delegate to `inflate(layoutInflater, null, false)`. That runs `layoutInflater.inflate(2131558899, null, false)` and then `bind`, which is the same call and the same lookups as before. The caller in the native ad populator that does `NativeAdBinding.inflate(LayoutInflater.from(context))` gets an identical, unattached binding and the same exception on a missing view. Its `is NativeAdBinding` branch is unaffected, because the class, its fields and `getRoot` do not change.

Here is an example. Today, `inflate(inflater)` returns a binding whose `root.getLayoutParams()` is null and whose root has no parent. Under the new lines the same call gives the same result. `inflate(inflater, container, false)` returns a root that still has no parent, but its layout params are now the container's type, built from the layout's `layout_` attributes, so a later `container.addView(binding.root)` honours them. `inflate(inflater, container, true)` returns the same kind of binding, and the container has gained that root as its last child.

For a layout that is missing, say, the view with id 2131361884, both old and new paths stop at the fifth lookup, leave `n` at 2131361884, and throw "Missing required view with ID: " followed by that resource's name. With attach requested, the throw happens inside `bind`, before `addView`, so the container's child count is unchanged.

Edge cases. Passing `attachToParent` true with a null parent fails with a `NullPointerException` from `parent.addView`. I leave that as it is rather than inventing a separate exception, since asking to attach to nothing is a programming error, even though the inflater itself silently skips attaching when its root is null. `bind` is public, so a caller can hand it any view. The root is cast to `RelativeLayout`, so a view whose top element is something else throws `ClassCastException` after the lookups succeed. I mend the comment at the constructor call to say that this requirement now applies to the view given to `bind` as well. Note also that `findChildViewById` is called on whatever view `bind` receives, so passing the container instead of the inflated ad root would fail the first lookup. That is the intended contract.

The comments need care. The file header says the layout is inflated without a parent and the returned root is not attached. That is now only the default path, so I reword it. The comment above the null-parent inflate stays with the one-argument method, where it is still true. The new method gets its own comment explaining why the inflater is never asked to attach. The closing comment before the throw gains a note that nothing has been attached at that point. I need `android.view.ViewGroup` imported for the new parameter.

Tests should cover several things. The one-argument inflate should still return a root with null layout params and no parent. Inflating against a `FrameLayout` with attach false should give non-null params of that layout's type and leave the frame's child count at zero. Attach true should raise the child count to one, and the frame's first child should be the same object as `getRoot()`. A layout missing a required child, bound with attach true, should throw the "Missing required view with ID:" message and leave the container empty. Calling `bind` on the view that an inflate call produced should yield fields identical to those in the binding that the inflate call returned.

Nothing else in the class has to move. The constructor, the seven public fields and `getRoot` keep their signatures. The layout id and the child ids stay exactly as they are, because both inflate paths funnel through the one `bind` body.

@@ -1,13 +1,16 @@
 /*
  * Inflates the layout for a native ad and binds its parts. inflate checks that eight required
  * children exist and fails with the name of the first one missing. The constructor keeps the root,
- * the ad view and the five asset views an ad is filled into. The layout is inflated without a
- * parent, so the returned root is not yet attached to any container.
+ * the ad view and the five asset views an ad is filled into. By default the layout is inflated
+ * without a parent, so the returned root is not yet attached to any container; callers may instead
+ * pass a parent to inflate against and ask for the root to be attached to it, or bind a layout that
+ * is already inflated.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,7 +45,24 @@
     public static NativeAdBinding inflate(final LayoutInflater layoutInflater) {
         // With a null parent the inflater has no parent to build layout params from, so the root's
         // layout_ attributes are not applied until it is added to a container.
-        final View inflate = layoutInflater.inflate(2131558899, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    public static NativeAdBinding inflate(final LayoutInflater layoutInflater, final ViewGroup parent, final boolean attachToParent) {
+        // A non-null parent lets the inflater build layout params from the root's layout_
+        // attributes. The inflater is never asked to attach: that would return the parent instead
+        // of the root, and the view is only added once every required child has been found.
+        final View inflate = layoutInflater.inflate(2131558899, parent, false);
+        final NativeAdBinding binding = bind(inflate);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    // Binds an already inflated native ad layout. The view must be the layout's root, since the
+    // required children are looked up beneath it.
+    public static NativeAdBinding bind(final View inflate) {
         // Holds the id of the view being looked up, for the error message
         int n = 2131361879;
         // The lookups nest, each running only if the one before it succeeded. n is reassigned
@@ -71,7 +91,8 @@
                                     final TextView textView3 = (TextView)ViewBinder.findChildViewById(n, inflate);
                                     if (textView3 != null) {
                                         // The root is the inflated view cast to RelativeLayout, so
-                                        // the layout's top element must be one. The other
+                                        // the layout's top element, or the view given to bind,
+                                        // must be one. The other
                                         // arguments follow the constructor's order: icon,
                                         // headline, button, body, media, ad view.
                                         return new NativeAdBinding((RelativeLayout)inflate, imageView, textView, appCompatButton, textView2, mediaView, nativeAdView);
@@ -84,6 +105,7 @@
             }
         }
         // Reached on the first null lookup; the message names the resource whose id n still holds.
+        // Nothing has been attached to a parent at this point.
         final String resourceName = inflate.getResources().getResourceName(n);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
